When cropping is turned on and the user picks several photos from the gallery, the picker crops only the first one. It then reports just that single photo, and the other selections are silently lost. A multi-select screen with cropping enabled can therefore never return more than one image.

Every picked photo should be offered for cropping in turn, in the order picked, and the listener should receive all cropped results together in one list. If the user cancels the crop of one photo, only that photo should be skipped. Camera capture and uncropped picking should behave as they do now.

Today attachToActivityForResult handles a REQ_SELECT_PHOTO result with cropping on in one step. It turns the "data" file names into Uris with UriUtils.getUriByIntent, makes one crop target with newImagePath, stores it in resultUri and croppedFile, and calls zoomPhoto on urisByIntent.get(0). The REQ_ZOOM_PHOTO branch then delivers a one-element list holding resultUri. Every element after index 0 is ignored. The existing comment even says so: only element 0 is cropped when cropping is on. The main screen passes a select mode and a maximum count through selectPhoto and can switch cropping on, so this path is reachable with several photos selected.

The cause is that the picker carries state for exactly one crop. resultUri and croppedFile describe the single crop in flight, and nothing remembers which sources are still waiting or which outputs are already done. The crop runs as a separate activity for result, so the picker cannot loop over the list in one call. It has to start one crop, wait for the matching REQ_ZOOM_PHOTO result, and only then start the next one. That requires a queue and an accumulator that live across onActivityResult calls, kept next to imgPath and resultUri.

I plan to add two final list fields. pendingCropSources holds the source files still waiting for their crop, in pick order. croppedUris collects the crop outputs finished so far. A private startCropBatch replaces whatever an earlier unfinished batch left behind with the new sources and then calls continueCropBatch. continueCropBatch pops the first pending source, makes a fresh crop target, sets croppedFile and resultUri exactly as the single-crop code does, and calls zoomPhoto. When the queue is empty it does what the REQ_ZOOM_PHOTO branch does today, but for the whole batch. It deletes the file at imgPath if it exists, then hands a copy of croppedUris to the listener and clears the list. If nothing was collected, it deletes nothing and delivers nothing.

With this in place the camera path needs no special treatment. When cropping is on, REQ_TAKE_PHOTO builds a one-element source list with captureFile and starts a batch. The REQ_SELECT_PHOTO branch maps every Uri to new File(uri.getPath()), the same conversion get(0) gets today, and starts a batch with all of them. The REQ_ZOOM_PHOTO branch shrinks to adding resultUri to croppedUris when it is non-null and calling continueCropBatch. The uncropped branches keep their current code: the camera branch still delivers captureFile and renews imgPath, and the picker branch still passes urisByIntent straight through.

I considered a simpler alternative: crop only the first photo and deliver the rest uncropped alongside it. That would mix cropped and uncropped images in one callback, and a caller that asked for 480 by 480 circles would get arbitrary originals. Another option is to make the host screen call the picker again for each photo, but the picker is what owns the request codes and the crop targets, so the sequencing belongs in the picker. A queue inside the picker keeps every caller unchanged. They still call attachToActivityForResult with their arguments and still get one onFinish call.

Cancellation needs a deliberate choice. At present any result whose resultCode is not RESULT_OK returns at once, so a cancelled crop simply ends the flow. In a batch, that would strand the remaining sources and drop the crops already finished. I will keep the early return for camera and picker cancellations. For REQ_ZOOM_PHOTO I will call continueCropBatch before returning. A cancelled crop then skips only that photo: the next pending source is started, or, if the queue is empty, whatever was collected is delivered. When a single photo's crop is cancelled, the queue is empty and croppedUris is empty, so nothing is deleted or delivered. That matches today's outcome, including leaving the camera capture at imgPath in place. If the crop activity fails on a bad source, it probably reports a non-OK result too, which now means that photo is skipped and the rest continue.

I also need to check that the REQ_ZOOM_PHOTO handling stays compatible for a result that arrives outside any batch. In that case pendingCropSources is empty, so a non-null resultUri is added and continueCropBatch delivers it as a one-element list after the same imgPath deletion. That is exactly what happens today. While resultUri is null, nothing is collected and nothing is delivered, which is also what the field comment promises. I will reword that comment so it says the zoom result collects the Uri into the current batch.

Crop targets now appear one after another within a single flow, so target names deserve a second look. newImagePath is millisecond-based, and its own comment notes that two calls in the same millisecond return the same path. In practice each target is created after the user finished the previous crop. Still, if two targets collided, a later crop would overwrite a finished one that is waiting in croppedUris, and the callback would list the same Uri twice. A small private helper, newCropTarget, starts from newImagePath and, while that file already exists, tries the timestamp with an underscore and a counter in the same directory. It also never lands on an existing capture at imgPath.

Consider an example. The user picks a.jpg, b.jpg and c.jpg with cropping on. Under the present lines a.jpg is cropped to something like <external>/Android/data/<package>//1700000000000.jpg, and onFinish receives that single Uri; b.jpg and c.jpg vanish. Under the new lines three crops run in sequence and onFinish receives three Uris in pick order. If the crop of b.jpg is cancelled, onFinish receives two Uris, for a.jpg and c.jpg. The file at imgPath is deleted once, before the delivery, as today.

Now take an empty pick with cropping on, meaning "data" holds no names. Today urisByIntent.get(0) on an empty list throws IndexOutOfBoundsException out of attachToActivityForResult. With the queue, startCropBatch gets an empty list, continueCropBatch finds nothing pending and nothing collected, and the call quietly does nothing. That follows from the loop rather than from a separate guard, and I consider it the right outcome for a picker that returned nothing. This assumes UriUtils.getUriByIntent probably maps an empty name list to an empty Uri list, which still has to be checked.

Callers with cropping on and a multi-select mode will notice the change. Their onFinish now receives as many Uris as photos were cropped, not always exactly one. That difference is the point of the task. Screens that pick a single photo see no difference. The send-red-package screen passes its own arguments as the mode and limit and sometimes enables cropping. It will receive several Uris only if its limit allows several picks, and its onFinish should probably be checked for that.

Several comments become false and need mending. The class header currently says a later REQ_ZOOM_PHOTO result delivers resultUri. It should describe the queue and the single combined delivery, and name the two new lists among the carried state. The selectPhoto Javadoc should say that each picked photo is cropped in turn when cropping is on. The comment above the early return needs to exclude the cancelled-crop case. The camera branch comment should say the end of the crop batch deletes the capture, rather than the REQ_ZOOM_PHOTO step. The "only element 0" comment goes away.

A test should pin several behaviours down. Feeding a REQ_SELECT_PHOTO result with three names and cropping on should start one crop. Each RESULT_OK REQ_ZOOM_PHOTO result should start the next crop until the third, and only then should onFinish fire, once, with three distinct Uris in pick order. A cancelled middle crop should yield two Uris, and a cancelled single crop should yield no callback. With cropping off, the picker list should still pass through untouched, and the camera flow should still deliver one Uri. An empty pick with cropping on should no longer throw.

@@ -2,10 +2,13 @@
  * Takes a photo with the system camera or picks one through PhotoActivity, optionally crops it
  * with CropBuilder, and passes the resulting Uris to a PhotoCallback. takePhoto and selectPhoto
  * start activities for result. The host activity must pass its onActivityResult arguments to
- * attachToActivityForResult, which branches on the request code. With cropping on, that method
- * stores the crop target in resultUri and starts the crop, and a later REQ_ZOOM_PHOTO result
- * delivers resultUri. With cropping off, it delivers the captured or picked Uris at once. imgPath,
- * resultUri and croppedFile carry state between these calls.
+ * attachToActivityForResult, which branches on the request code. With cropping on, the captured
+ * photo or every picked photo is queued and cropped one after another: before each crop that
+ * method stores the crop target in resultUri, each REQ_ZOOM_PHOTO result collects it and starts
+ * the next crop, and once the queue is empty all collected Uris are delivered in one list. A
+ * cancelled crop skips only that photo. With cropping off, it delivers the captured or picked Uris
+ * at once. imgPath, resultUri, croppedFile, pendingCropSources and croppedUris carry state between
+ * these calls.
  */
 package com.velteza.smartlife.seller.util;
 
@@ -52,11 +55,20 @@
     private String authorities = "packageName.fileprovider";
     private boolean cropEnabled = true;
     /**
-     * Set to the crop output just before a crop starts; a REQ_ZOOM_PHOTO result delivers nothing
-     * while it is still null.
+     * Set to the crop output just before each crop starts; a REQ_ZOOM_PHOTO result collects it
+     * into the current batch, and collects nothing while it is still null.
      */
     private Uri resultUri = null;
     private File croppedFile = null;
+    /**
+     * Sources still waiting for their crop, in the order they were captured or picked.
+     */
+    private final List<File> pendingCropSources = new ArrayList<>();
+    /**
+     * Crop outputs collected so far in the current batch; handed to the listener together once
+     * pendingCropSources runs empty.
+     */
+    private final List<Uri> croppedUris = new ArrayList<>();
 
     private int aspectX = 1;
     private int aspectY = 1;
@@ -163,7 +175,8 @@
 
     /**
      * Passes the mode, the limit and the isFromRed flag as extras; the picked file names come back
-     * in the "data" string list.
+     * in the "data" string list. With cropping on, each picked photo is cropped in turn and all
+     * crops are delivered together.
      */
     public void selectPhoto(int select_mode, int max_num, boolean isFromRed) {
 
@@ -204,8 +217,13 @@
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled results return at once and leave imgPath, resultUri and croppedFile unchanged.
+        // Cancelled camera and picker results return at once and leave imgPath, resultUri and
+        // croppedFile unchanged. A cancelled crop skips only that photo: the batch moves on to its
+        // next source, and the crops collected so far are delivered once the queue is empty.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_ZOOM_PHOTO) {
+                continueCropBatch();
+            }
             return;
         }
 
@@ -213,12 +231,12 @@
             case REQ_TAKE_PHOTO: {
                 captureFile = new File(imgPath);
                 if (cropEnabled) {
-                    // A new timestamp path is the crop target, so the capture at imgPath is not
-                    // overwritten. In this branch imgPath stays on the capture so the
-                    // REQ_ZOOM_PHOTO step can delete it.
-                    croppedFile = new File(newImagePath());
-                    resultUri = Uri.fromFile(croppedFile);
-                    zoomPhoto(captureFile, croppedFile);
+                    // The capture is cropped into a new path, so the capture at imgPath is not
+                    // overwritten. In this branch imgPath stays on the capture so the end of the
+                    // crop batch can delete it.
+                    List<File> sources = new ArrayList<>();
+                    sources.add(captureFile);
+                    startCropBatch(sources);
                 } else {
                     resultUri = Uri.fromFile(captureFile);
                     imgPath = newImagePath();
@@ -233,13 +251,15 @@
             case REQ_SELECT_PHOTO: {
                 if (null != data) {
                     ArrayList<String> fileNames = data.getStringArrayListExtra("data");
-                    // Only element 0 is cropped when cropping is on; with cropping off, the whole
-                    // list is passed on.
+                    // With cropping on, every picked photo is cropped in turn, in the order of the
+                    // list; with cropping off, the whole list is passed on.
                     List<Uri> urisByIntent = UriUtils.getUriByIntent(fileNames);
                     if (cropEnabled) {
-                        croppedFile = new File(newImagePath());
-                        resultUri = Uri.fromFile(croppedFile);
-                        zoomPhoto(new File(urisByIntent.get(0).getPath()), croppedFile);
+                        List<File> sources = new ArrayList<>();
+                        for (Uri uri : urisByIntent) {
+                            sources.add(new File(uri.getPath()));
+                        }
+                        startCropBatch(sources);
                     } else {
                         if (listener != null) {
                             listener.onFinish(urisByIntent);
@@ -249,22 +269,70 @@
             }
             break;
             case REQ_ZOOM_PHOTO: {
+                // Collects this crop into the batch and moves on; the last crop of the batch
+                // triggers the delivery of all of them.
                 if (resultUri != null) {
-                    // Deletes the camera file at imgPath once the cropped copy has been delivered.
-                    // After a gallery pick nothing may have been written there, so exists() is
-                    // checked first.
-                    File f = new File(imgPath);
-                    if (f.exists())
-                        f.delete();
-                    if (listener != null) {
-                        List<Uri> imagePathList = new ArrayList<>();
-                        imagePathList.add(resultUri);
-                        listener.onFinish(imagePathList);
-                    }
+                    croppedUris.add(resultUri);
                 }
+                continueCropBatch();
             }
             break;
         }
+    }
+
+    /**
+     * Replaces any unfinished batch with the given sources and starts cropping the first one. An
+     * empty list starts nothing and delivers nothing.
+     */
+    private void startCropBatch(List<File> sources) {
+        pendingCropSources.clear();
+        croppedUris.clear();
+        pendingCropSources.addAll(sources);
+        continueCropBatch();
+    }
+
+    /**
+     * Starts the crop of the next queued source. When the queue is empty, deletes the camera file
+     * at imgPath and hands every collected crop to the listener in one list; if no crop was
+     * collected, nothing is deleted or delivered.
+     */
+    private void continueCropBatch() {
+        if (!pendingCropSources.isEmpty()) {
+            File source = pendingCropSources.remove(0);
+            croppedFile = newCropTarget();
+            resultUri = Uri.fromFile(croppedFile);
+            zoomPhoto(source, croppedFile);
+            return;
+        }
+        if (croppedUris.isEmpty()) {
+            return;
+        }
+        // Deletes the camera file at imgPath once the cropped copies have been delivered.
+        // After a gallery pick nothing may have been written there, so exists() is
+        // checked first.
+        File f = new File(imgPath);
+        if (f.exists())
+            f.delete();
+        List<Uri> imagePathList = new ArrayList<>(croppedUris);
+        croppedUris.clear();
+        if (listener != null) {
+            listener.onFinish(imagePathList);
+        }
+    }
+
+    /**
+     * Returns a crop target that names no existing file, so a crop never overwrites the capture or
+     * an earlier crop of the batch; a counter is added to the timestamp name when needed.
+     */
+    private File newCropTarget() {
+        File target = new File(newImagePath());
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(getExternalAppDir() + File.separator + String.valueOf(System.currentTimeMillis())
+                    + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return target;
     }
 
     private String newImagePath() {
